The comparison rule for entries in InterfaceInformation (same id, equal value, null matching only null) is written out in full in several public methods: sameKeyAs, hasSameKey, keysMatch, isKeyEqual and matchesEntry. They all repeat the test that equals already makes. Anyone who adjusts the rule has to find and change every copy, and a missed one would make two methods disagree about the same pair of entries. The rule should be stated once, with all of these methods following it. Every method must stay public under its current name and give the same answers as today.

The five methods sameKeyAs, hasSameKey, keysMatch, isKeyEqual and matchesEntry have identical bodies. Each rejects an argument that is not an InterfaceInformation, casts it, returns false when exactly one of the two values is null, and then returns true only if the ids agree after multiplication by 1234861813 and the values are either both null or equal. The comment on sameKeyAs even says it is the same test as equals. So this is one rule under several names, copied by hand each time.

Nothing is wrong with the answers today. The weakness is in upkeep: the rule has several parts, and the null handling is spread over two early returns and a condition inside the final test. If someone changes how values are compared in one copy and overlooks another, keysMatch and isKeyEqual would start to disagree on the same pair, and nothing in the names would tell a caller which one to trust. A reader also has to compare the bodies line by line just to learn that they do not differ.

I want equals to be the single home of the rule, with the other five returning equals(object). It is the natural owner: it is the method collections and library code call, it already carries the comment on why both ids are multiplied by the same constant and how null is treated, and sameKeyAs already describes itself in terms of it. Pointing the dependency the other way would leave that explanation away from the code that applies it.

A private helper that all of them call is the other obvious choice. It would work, but it adds one more name for an idea that already has too many, and equals would become a wrapper as well. Removing the redundant methods would be tidier still, but they are public. Other code in the program may call any of them, so all five keep their names, parameter and return type.

The helper would have one advantage. A call to equals(object) is dispatched on the runtime type, so a subclass that overrides equals would now also change the answers of the five methods, whereas today each runs its own body. The callers I know of construct InterfaceInformation directly, so a subclass is unlikely, though a quick search should confirm it. If one did exist, having the named methods follow its equals would arguably be what their names promise anyway.

Take two entries with the same id, one holding Integer 5 and the other a separate Integer 5. In keysMatch today, the type check passes, neither null check fires, the multiplied ids are equal, and the argument's value reports itself equal to the receiver's, so the result is true. With the delegation, equals compares the same multiplied ids and makes the same value call, and keysMatch returns true again. If the ids are 3 and 4 instead, the products differ by 1234861813, which is not zero in int arithmetic, so the answer is false both ways.

For the null case, let the receiver have a null value and the argument hold the string "a", with equal ids. Today isKeyEqual passes its first null check and stops at the second, giving false. Under the shared rule a null value matches only another null value, so it is still false. With both values null and equal ids, the result is true before and after. Passing null or an unrelated object as the argument fails the instanceof check today and must keep returning false without throwing.

One detail is easy to lose in this kind of cleanup: which side's equals method is called. The present bodies call interfaceInformation.value.equals(value), so the argument's value is the receiver of that call. Forwarding the argument unchanged to equals keeps that direction, because equals makes the same call. I would not write object.equals(this), and I would not rewrite the value test with a library helper here, since either could change the order or number of calls for an unusual value type.

The rest can stay as it is. Callers elsewhere read value directly and multiply id by 1234861813 themselves, so neither field nor the way id is stored may move. The comment on sameKeyAs remains accurate, and becomes true by construction. I do want a short remark beside the final test in equals saying that the other key comparisons rely on it, so that whoever changes it later knows how far the change reaches.

A test should run all six methods over one table of pairs and require the same expected answer from each: equal ids with equal values, equal ids with different values, different ids with equal values, null on either side, null on both, a null argument and an object of another type. Checking against fixed expectations matters, because checking only that the methods agree would pass even if equals itself were broken. That table pins the rule down and would also expose any method that later gains its own variant.

@@ -16,6 +16,8 @@
 			return false;
 		// Both ids are multiplied by the same constant, so entries built from the same constructor
 		// argument compare equal. A null value matches only another null value.
+		// The other key comparisons in this class all delegate to this method, so a change to the
+		// rule here applies to every one of them.
 		if ((1234861813 * id == 1234861813 * interfaceInformation.id)
 				&& (value == null || interfaceInformation.value.equals(value)))
 			return true;
@@ -26,59 +28,19 @@
 	 * Same test as equals. A null value matches only another null value.
 	 */
 	public boolean sameKeyAs(Object object) {
-		if (!(object instanceof InterfaceInformation))
-			return false;
-		InterfaceInformation interfaceInformation = ((InterfaceInformation) object);
-		if (interfaceInformation.value == null && value != null)
-			return false;
-		if (value == null && interfaceInformation.value != null)
-			return false;
-		if ((1234861813 * id == 1234861813 * interfaceInformation.id)
-				&& (value == null || interfaceInformation.value.equals(value)))
-			return true;
-		return false;
+		return equals(object);
 	}
 
 	public boolean hasSameKey(Object object) {
-		if (!(object instanceof InterfaceInformation))
-			return false;
-		InterfaceInformation interfaceInformation = ((InterfaceInformation) object);
-		if (interfaceInformation.value == null && value != null)
-			return false;
-		if (value == null && interfaceInformation.value != null)
-			return false;
-		if ((1234861813 * id == 1234861813 * interfaceInformation.id)
-				&& (value == null || interfaceInformation.value.equals(value)))
-			return true;
-		return false;
+		return equals(object);
 	}
 
 	public boolean keysMatch(Object object) {
-		if (!(object instanceof InterfaceInformation))
-			return false;
-		InterfaceInformation interfaceInformation = ((InterfaceInformation) object);
-		if (interfaceInformation.value == null && value != null)
-			return false;
-		if (value == null && interfaceInformation.value != null)
-			return false;
-		if ((1234861813 * id == 1234861813 * interfaceInformation.id)
-				&& (value == null || interfaceInformation.value.equals(value)))
-			return true;
-		return false;
+		return equals(object);
 	}
 
 	public boolean isKeyEqual(Object object) {
-		if (!(object instanceof InterfaceInformation))
-			return false;
-		InterfaceInformation interfaceInformation = ((InterfaceInformation) object);
-		if (interfaceInformation.value == null && value != null)
-			return false;
-		if (value == null && interfaceInformation.value != null)
-			return false;
-		if ((1234861813 * id == 1234861813 * interfaceInformation.id)
-				&& (value == null || interfaceInformation.value.equals(value)))
-			return true;
-		return false;
+		return equals(object);
 	}
 
 	/**
@@ -90,17 +52,7 @@
 	}
 
 	public boolean matchesEntry(Object object) {
-		if (!(object instanceof InterfaceInformation))
-			return false;
-		InterfaceInformation interfaceInformation = ((InterfaceInformation) object);
-		if (interfaceInformation.value == null && value != null)
-			return false;
-		if (value == null && interfaceInformation.value != null)
-			return false;
-		if ((1234861813 * id == 1234861813 * interfaceInformation.id)
-				&& (value == null || interfaceInformation.value.equals(value)))
-			return true;
-		return false;
+		return equals(object);
 	}
 
 	public InterfaceInformation(int i, Object object) {
